In the service information dialog the arrows and page dots are only decoration: tapping them does nothing, so swiping is the only way to move between images. Pages in the middle show no arrow at all, although there is an image on both sides.

An arrow should show wherever there is a page in its direction, and tapping it should open that page. Tapping a dot should open that dot's page, and a dot several pages away should open directly, without sliding past the images in between. Screen readers should announce which page an arrow or dot leads to. The look of the dots and the way the dialog is opened must stay the same.

The dialog draws two kinds of navigation aid and neither one navigates. The loop that builds the dots creates a plain View per page, sizes it, gives it a background and adds it to the container. The block in instantiateItem only decides which of iv_left_index and iv_right_index to hide. No click listener is attached to a dot or an arrow in either place, so a user who taps one gets no response.

The arrow rule has a second flaw. On page 0 the left arrow is hidden, and the right one too if the list has one entry. On any other page the right arrow is always hidden, and the left one is hidden as well unless the page is the last. The comment above the block says so outright: with three pages, page 1 shows neither. That is the page where both directions are possible, so the hint is missing where it has most to say.

With three images the values are easy to follow. At position 1 the present code takes the else branch, finds that 1 differs from list.size()-1, which is 2, hides the left arrow, and then hides the right arrow unconditionally. What I want there is a left arrow leading to 0 and a right arrow leading to 2. At position 0 the left arrow would lead to -1, so it hides, and the right one leads to 1. At position 2 the right arrow would lead to 3, which is outside the list, so only the left one shows. The two end pages keep what they show today.

That suggests replacing the nested conditions with one question asked per arrow: does the page it points at exist? The left arrow gets position - 1 and the right arrow gets position + 1, and a small method in the adapter hides the arrow if the target is below 0 or not below getCount(). A single image needs no special case, because -1 and 1 both fail the test. Patching the else branch to stop hiding things would fix the visibility, but the target would still have to be worked out separately for the click, and the two could drift apart.

I want each arrow to carry a fixed target and not to ask the pager for its current item plus or minus one when tapped. The arrow belongs to one page view, so its neighbour is known when the page is built and does not change. A second quick tap on page 0's arrow then still means page 1; a relative step would read the already updated current item and could skip on to page 2.

For a page that has a neighbour I set the arrow to VISIBLE explicitly. Today the code only ever hides arrows and relies on the item layout for the visible state. Setting both states in one place makes the result depend on the target alone.

The dots need slightly more thought because they are small. At a density of 3, 10dp is 30 px, so each dot is a 30 px square followed by a 30 px margin. If the listener sat on the dot itself, a tap in the gap would be lost. I prefer to put each dot inside a FrameLayout cell with wrap-content size and move the margin inside the cell. The cell then measures 60 by 30 px, the dot is drawn in the same spot, and the gap to its right belongs to it. Taller cells would be easier still to hit, but they would change the height of the dot row, so I leave the height alone and treat the arrows as the main controls.

Wrapping the dots affects the page listener. It currently recolours mDotContainer.getChildAt(i), which would become the cell and not the dot, so the highlight would be painted across the dot and its gap. I keep the dots themselves in a list, in page order, and let the listener walk that list. The list has to be a field initializer so that it exists before the constructor body builds the dots and before the closing onPageSelected(0) call reads it. Reaching the dot through the cell's first child would also work, but it ties the listener to how a cell is nested.

Both controls should go through one method that moves the pager, because the decision about animation belongs in one place. One step away, sliding is right, since it matches a swipe. Further away, a slide would cross pages that the adapter probably has not built yet, because it creates pages on demand, and the user would see blank areas go by. So the move is smooth only if the distance from the current item is exactly 1.

Take four images with page 0 open. Tapping the fourth dot today does nothing. With the new code the target is 3, the distance is 3, and setCurrentItem(3, false) puts that page up directly. Tapping the second dot gives a distance of 1 and slides. Tapping the dot of the page already open gives 0, which asks the pager for the item it already has and should leave it as it is.

The highlight needs no extra call after a tap. The dots are recoloured from onPageSelected, and the pager reports a programmatic change of page through the same listener as a swipe. If I recoloured the dots in the click handler as well, there would be two sources for the same state.

Once these views can be clicked, a screen reader will probably stop on them, and an unlabelled control is worse than a decorative image. I give every dot cell and every visible arrow a description made of the target page and the total, such as 2/3. Digits avoid a new translated string, and the same helper serves both, so a dot and an arrow that lead to the same page read the same. If the item layout already sets a description on the arrows, this replaces it; that still has to be checked.

Nothing changes for the code that opens the dialog. HomeFragment1 constructs it with the activity and a list of images, and the constructor keeps that signature. The new methods are private, and an empty list still yields no dots and no pages. The comment on the arrow block and the file header both describe the arrows as they work today, so both need new wording.

A test should pin down arrow visibility for lists of one, two and three images, with page 1 of three showing both arrows as the key case. It should click the right arrow on page 0 and expect current item 1 with the second dot highlighted, then click the last of four dots and expect item 3. A check that the dot row measures the same as before would guard the cell wrapping. How the arrows look over the middle images is worth a look on a device, since the present code never shows them there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, lightly dimmed dialog that pages through a list of image resource ids in a
- * ViewPager. It adds one dot per page and arrow hints on each page. The constructor sets up the
+ * ViewPager. It adds one dot per page and arrows on each page. Tapping a dot opens its page, and
+ * tapping an arrow opens the neighbouring page it points at. The constructor sets up the
  * window, stores the list, attaches the adapter and page listener, then builds the dots. The page
  * listener recolours the dots whenever the selected page changes, and the iv_dis view dismisses
  * the dialog.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,11 @@
      * non-null by the time they run.
      */
     private ArrayList<Integer> list;
+    /**
+     * The dots in page order. Each one sits inside a tappable cell, so the children of
+     * mDotContainer are the cells and not the dots.
+     */
+    private final ArrayList<View> mDots = new ArrayList<>();
 
     public ServiceInformationDialog(@NonNull Context contextc, ArrayList<Integer> lst) {
         super(contextc, R.style.Theme_Transparent);
@@ -84,12 +91,7 @@
         int lenght = list.size();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         for (int i = 0; i < lenght; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, padding);
-            params.setMargins(0, 0, padding, 0);
-            dot.setLayoutParams(params);
-            dot.setBackgroundResource(R.drawable.oval_intro_page_nor);
-            mDotContainer.addView(dot);
+            mDotContainer.addView(createDotCell(i, padding));
         }
         mOnPageChangeListener.onPageSelected(0);
     }
@@ -103,13 +105,55 @@
         public void onPageSelected(int position) {
             // Compares each dot's index with the page position, so only the dot at that position
             // gets the selected drawable.
-            int count = mDotContainer.getChildCount();
+            int count = mDots.size();
             for (int i = 0; i < count; i++) {
-                mDotContainer.getChildAt(i).setBackgroundResource(
+                mDots.get(i).setBackgroundResource(
                         i == position ? R.drawable.oval_intro_page_sel : R.drawable.oval_intro_page_nor);
             }
         }
     };
+
+    /**
+     * Creates the dot for one page, records it in mDots and returns the cell around it. The
+     * margin to the right of the dot lies inside the cell, so a tap in that gap counts too.
+     */
+    private View createDotCell(final int position, int size) {
+        View dot = new View(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, size, 0);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.oval_intro_page_nor);
+        mDots.add(dot);
+
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(dot);
+        cell.setContentDescription(pageLabel(position));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Slides to a neighbouring page. A page further away opens directly, because a slide would
+     * cross pages that are not built yet. The page listener then recolours the dots.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Spoken label of a control that leads to the given page, e.g. "2/3" for position 1 of three.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + list.size();
+    }
 
     /**
      * Builds each page on demand and returns the page view itself as its key object. That is why
@@ -147,19 +191,10 @@
             iv_vp.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             iv_vp.setImageResource(list.get(position));
-            // Page 0 hides the left arrow, and also the right one when it is the only page. Any
-            // other page hides the right arrow, and hides the left one too unless it is the last
-            // page. With three pages, page 0 shows the right arrow, page 1 shows neither and page
-            // 2 shows the left.
-            if (position==0){
-                iv_left_index.setVisibility(View.GONE);
-                if (list.size()==1)iv_right_index.setVisibility(View.GONE);
-            }else {
-                if (position!=list.size()-1){
-                    iv_left_index.setVisibility(View.GONE);
-                }
-                iv_right_index.setVisibility(View.GONE);
-            }
+            // Each arrow leads to the page on its side. With three pages, page 0 shows the right
+            // arrow, page 1 shows both and page 2 shows the left. A single page shows neither.
+            bindArrow(iv_left_index, position - 1);
+            bindArrow(iv_right_index, position + 1);
 
             container.addView(view);
             return view;
@@ -171,5 +206,24 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Makes the arrow open the target page, or hides it when there is no such page. The
+         * target is fixed per page view, so a repeated tap does not skip a page.
+         */
+        private void bindArrow(View arrow, final int target) {
+            if (target < 0 || target >= getCount()) {
+                arrow.setVisibility(View.GONE);
+                return;
+            }
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setContentDescription(pageLabel(target));
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+        }
     }
 }
